The result handlers of the city weather page (current weather, hourly, indices, daily, alerts, air quality and location) each begin with the same two checks, pasted seven times: does the result answer this page's own requests, and is it for this page's city. The rule that decides which results a page accepts is therefore spread across seven copies that could drift apart when one is edited. It should be stated once, with every handler accepting and dropping exactly the same results as today. The comment describing it should sit with that shared rule, not on the air quality handler.

Every event handler in this page that answers a WeatherCache request starts the same way. It compares TAG with result.getDescription() and returns if they differ. It then calls WeatherUtils.isSameCity(city, result.getCity()) and returns if that is false. Only after both checks does it read or write the page's city. This pair of checks appears in the AirQualityResult, LocationResult, AlertResult, CurrentWeatherResult, DailyWeatherResult, HourlyWeatherResult and IndicesResult handlers. That is seven copies of six lines each, and they differ in nothing except the type of result.

The repetition matters because these two checks are the whole routing rule of the page. Several pages are registered on EventBus at once, one per city. Other code also sends requests under this page's TAG: AirQualityHolder asks for air quality with CityWeatherPage.TAG, and CurrentWeatherActivity asks for current weather with it. Results from those requests must go to the page whose city matches and to no other. If one copy of the check were later changed, say loosened to skip the city test or to accept another description, that handler would behave differently from its six neighbours. The mismatch would be hard to notice, because each copy looks correct on its own.

There is also a small documentation problem. The comment "All result handlers apply the same two filters, TAG and then city, before touching the page's city" sits as javadoc on the AirQualityResult handler. It describes all seven handlers, but it is attached to one, and a reader arriving at any other handler does not see it.

I want the rule written once, in a private method taking the description and the result's city, returning true only when the result belongs to this page. Each handler then makes one call and returns early when it gets false. The comment moves onto that method, and the wording changes from "the same two filters" to one shared filter.

The parameters are the description string and the City, not the result object. The result classes (AirQualityResult, AlertResult, CurrentWeatherResult and the rest) probably share no common supertype that exposes getDescription and getCity. I cannot count on one, and adding an interface to those model classes is beyond the scope of this page. Both getDescription() and getCity() exist on every one of them, since each handler already calls both, so passing the two values compiles for all seven without touching anything else.

I considered a broader helper that also runs the "keep stored data if selected and in the current language" test. That test repeats in the hourly, daily, indices, alert and current weather handlers. It reads a different list or object each time and calls getLanguage on differently typed elements. Sharing it would need either a common type or computing the first element's language up front, which needs its own emptiness guard at each call site. That would not be simpler than what stands today, so I leave those conditions as they are and limit this change to the routing filter.

Inside the method the two conditions combine with &&, TAG.equals(description) first and WeatherUtils.isSameCity(city, resultCity) second. That keeps the order the handlers use now, so the city comparison still runs only when the description matches. TAG.equals(description) handles a null description by returning false, exactly as TAG.equals(result.getDescription()) does now.

One small difference in evaluation: result.getCity() is now evaluated as an argument before the TAG test. Today it is only called after the TAG test passes. In every handler getCity() is used as a plain getter next to getDescription(), so it is probably a simple field read with no side effect, and calling it for foreign results costs nothing observable. The city comparison itself still happens only for results carrying this page's TAG.

Take a result with description "CityWeatherPage", the value of TAG, whose city is a different city from the page's. Under the present lines the TAG check passes, isSameCity returns false and the handler returns before touching city. Under the new lines the method returns false for the same reason and the handler returns at the same point. The page's city, the UI refresh and the follow-up WeatherCache requests all stay untouched. Take an AlertResult with a null description instead. Today TAG.equals(null) is false and the handler returns at once. With the method it is still false, so loading is not cleared, lastRefreshTime does not move and showEmptyState is not called. A result with TAG and the page's city passes both checks, and the handler continues exactly as before: current weather requests hourly and air quality, hourly requests indices, indices requests daily, daily requests alerts, and alerts end the cycle.

The handlers that deliberately skip the TAG check stay as they are. WeatherUpdatedEvent redraws for any update of this city whatever its source. RadarMapLoadedEvent only matches the city. Neither goes through the new method, since applying the TAG filter there would change which updates reach the page. The LocationResult handler does use the shared filter, because it already applied both checks and its branches run only after them.

Nothing outside the page changes. The method is private. TAG keeps its name and value, so AirQualityHolder and CurrentWeatherActivity still send requests that the pages accept. MainActivity's calls to the constructor, getCity, loadWeather, detach, onDestroy and onUnitsChanged are unaffected. The class comment and the TAG field comment stay true: results whose description differs are still dropped, and the city check still picks the right page.

A test should pin down the routing at the filter. A result with a foreign description and the page's own city must be dropped. A result with TAG and another city must be dropped. A result with a null description must be dropped. A result with TAG and the page's city must be accepted. On the handler side, the most telling case is the AlertResult: a foreign alert result must leave loading set and lastRefreshTime unchanged, while a matching one must clear loading. The same holds for CurrentWeatherResult, where only a matching result may start the hourly and air quality requests.

The handler bodies after the filter keep their order and content: the null check on air quality, the keep-or-replace conditions, the logging, the UI refreshes and the next requests in the chain. Each handler still returns void and still returns early, so nothing that EventBus or the rest of the chain sees is different.

@@ -467,15 +467,17 @@
     }
 
     /**
-     * All result handlers apply the same two filters, TAG and then city, before touching the
-     * page's city.
-     */
+     * Shared filter of all result handlers: a result belongs to this page only when its
+     * description is TAG, checked first, and its city is this page's city. Handlers return before
+     * touching the page's city when this is false.
+     */
+    private boolean isOwnResult(String description, City resultCity) {
+        return TAG.equals(description) && WeatherUtils.isSameCity(city, resultCity);
+    }
+
     @Subscribe
     public void onEvent(AirQualityResult result) {
-        if (!TAG.equals(result.getDescription())) {
-            return;
-        }
-        if (!WeatherUtils.isSameCity(city, result.getCity())) {
+        if (!isOwnResult(result.getDescription(), result.getCity())) {
             return;
         }
         // A missing air quality value leaves the stored one and the card unchanged.
@@ -490,10 +492,7 @@
 
     @Subscribe
     public void onEvent(LocationResult result) {
-        if (!TAG.equals(result.getDescription())) {
-            return;
-        }
-        if (!WeatherUtils.isSameCity(city, result.getCity())) {
+        if (!isOwnResult(result.getDescription(), result.getCity())) {
             return;
         }
         // When the result is not enabled, air quality is requested again with the third flag true,
@@ -513,10 +512,7 @@
     // The alert result completes a refresh cycle.
     @Subscribe
     public void onEvent(AlertResult result) {
-        if (!TAG.equals(result.getDescription())) {
-            return;
-        }
-        if (!WeatherUtils.isSameCity(city, result.getCity())) {
+        if (!isOwnResult(result.getDescription(), result.getCity())) {
             return;
         }
         boolean success = false;
@@ -565,10 +561,7 @@
 
     @Subscribe
     public void onEvent(CurrentWeatherResult result) {
-        if (!TAG.equals(result.getDescription())) {
-            return;
-        }
-        if (!WeatherUtils.isSameCity(city, result.getCity())) {
+        if (!isOwnResult(result.getDescription(), result.getCity())) {
             return;
         }
         // Same keep-or-replace rule as the other handlers: stored current weather survives only if
@@ -588,10 +581,7 @@
 
     @Subscribe
     public void onEvent(DailyWeatherResult result) {
-        if (!TAG.equals(result.getDescription())) {
-            return;
-        }
-        if (!WeatherUtils.isSameCity(city, result.getCity())) {
+        if (!isOwnResult(result.getDescription(), result.getCity())) {
             return;
         }
         boolean weatherValid = result.isSelected() && ListUtils.getSize(city.getM10DayWeather()) != 0 && WeatherUtils.isCurrentLanguage(city.getM10DayWeather().get(0).getLanguage());
@@ -612,10 +602,7 @@
 
     @Subscribe
     public void onEvent(HourlyWeatherResult result) {
-        if (!TAG.equals(result.getDescription())) {
-            return;
-        }
-        if (!WeatherUtils.isSameCity(city, result.getCity())) {
+        if (!isOwnResult(result.getDescription(), result.getCity())) {
             return;
         }
         boolean weatherValid = result.isSelected() && ListUtils.getSize(city.getM24HoursWeather()) != 0 && WeatherUtils.isCurrentLanguage(city.getM24HoursWeather().get(0).getLanguage());
@@ -630,10 +617,7 @@
 
     @Subscribe
     public void onEvent(IndicesResult result) {
-        if (!TAG.equals(result.getDescription())) {
-            return;
-        }
-        if (!WeatherUtils.isSameCity(city, result.getCity())) {
+        if (!isOwnResult(result.getDescription(), result.getCity())) {
             return;
         }
         boolean weatherValid = result.isSelected() && ListUtils.getSize(city.getIndices()) != 0 && WeatherUtils.isCurrentLanguage(city.getIndices().get(0).getLanguage());
